The conversion helpers only work on arrays of exactly the right size. Every decoder rejects any array that is not exactly 2, 4 or 8 bytes long, and every encoder allocates a fresh array. Parsing or building a packet therefore always means copying a field into a scratch array, or copying an encoded array into the packet at the right position. The file should also be able to read a short, int, long or float straight from a given position in a larger buffer, and write one into a given position. The current whole-array behaviour has to stay exactly as it is.

Today each decoder starts by comparing the array length with the width of the type. byteArrayToInt wants exactly 4 bytes, byteArrayToShort exactly 2 and byteArrayToLong exactly 8, and any other length returns -1. The encoders each allocate a new array of the right width and fill it. That suits a caller that already holds one field in isolation, but packet code rarely does. Elsewhere in the program a client copies an encoded file size into photoData with System.arraycopy at position fromFile. It also decodes an ack id from a separate idBytes array, which was probably sliced out of a received buffer first. Every field costs an allocation and a copy, and the index arithmetic sits in the callers instead of in the one place whose job is byte layout.

What I want is a second form of each conversion that takes a buffer and an offset. The decoders should read the field in place, and the encoders should write it in place. For the encoders it is also useful to return the offset just past the field, so a caller can lay out consecutive fields without tracking widths by hand.

The existing methods must not change behaviour. A 5-byte array passed to byteArrayToInt(bytes) must still return -1 and not quietly decode the first four bytes. So I keep the exact-length check in the one-argument forms and only move the arithmetic into the offset forms. The old decoders then check the length and delegate with offset 0. The old encoders allocate the same fixed-size array, delegate the writing, and return the array. Since offset 0 into an array of exactly the right size always passes the range check, the byte-level results are identical to today's.

I could also rewrite the decoders into a simple loop over the bytes. The existing shift-and-mask expressions already handle sign extension correctly, though, and the comments explain them. Keeping them and only swapping the fixed indices for offset-relative ones keeps the risk low. The one-argument methods keep their current signatures, so every current caller compiles and gets the same values.

The bounds check needs care. I write it as offset > bytes.length - 4 and not as offset + 4 > bytes.length, so a huge offset cannot overflow into a negative sum and slip through. A negative offset is rejected explicitly. For the decoders I keep the file's existing convention of returning -1 when the field does not fit. That is ambiguous with a genuine -1, but the whole-array decoders already work this way, and changing the convention would alter what current callers see.

The encoders cannot signal failure through a byte array, and they must not write half a field before the array index fails. They therefore check the range up front and throw ArrayIndexOutOfBoundsException with a message naming the width and the offset, before touching the destination. That is the same exception Java would raise on a bad index anyway, only raised before any partial write.

The float conversions already go through the int ones using the IEEE bit pattern, so their offset forms simply delegate to the new int forms. The existing comment says a wrong length decodes to NaN, because -1 has all bits set. The same is true of an out-of-range offset, and I add a short comment saying so. The long decoder keeps its note that only the first shift runs in int arithmetic. That stays true with bytes[offset] in place of bytes[0], because the masked byte shifted by 8 still tops out at 0xff00. The class comment at the top currently describes only length-checked decoders, so I extend it to describe the offset forms, their -1 result on an out-of-range field, the up-front throw and the returned next offset.

Overload resolution is worth checking. shortToByteArray(short) and shortToByteArray(short, byte[], int) differ in arity, and so do the int, long and float pairs. Existing calls like Convertor.shortToByteArray(length) or Convertor.intToByteArray(fileSize) keep binding to the one-argument methods.

Two examples. Take a buffer {0x7f, 0x00, 0x01, 0x02, 0x03}. Under the present lines the only way to read the int starting at index 1 is to copy four bytes out first, and byteArrayToInt on the whole buffer returns -1 because the length is 5. With the new lines, byteArrayToInt(buffer, 1) returns 0x00010203, which is 66051, and byteArrayToInt(buffer, 2) returns -1 because 2 is greater than 5 - 4. For a short, the buffer {0xAB, 0xFF, 0xFE} at offset 1 gives 0xFFFE from the masked high byte, and the short cast reads that as -2, exactly as the whole-array form does for {0xFF, 0xFE}. Writing intToByteArray(258, dest, 2) into an 8-byte dest puts 0x00, 0x00, 0x01, 0x02 at indices 2 to 5 and returns 6. The same call at offset 5 throws without changing dest.

Tests should pin down several things. The one-argument forms must give the same output as before for ordinary and negative values, and must still return -1 on wrong lengths. Each offset decoder must round-trip with its offset encoder at a non-zero offset. The boundary offsets must behave correctly: exactly length minus width is accepted, one more is rejected, and a negative offset is rejected. A rejected encode must leave the destination untouched, and the returned offset must equal the input offset plus the width. For floats, a value written at an offset must read back unchanged, and an out-of-range read must give NaN.

@@ -2,7 +2,9 @@
  * Converts between Java primitives and big-endian byte arrays, most significant byte first, so
  * each encoder and its matching decoder round-trip a value. Decoders check the array length first
  * and return -1 on a mismatch, and the float methods reuse the int conversions through the IEEE
- * bit pattern.
+ * bit pattern. The offset variants read or write a field in place inside a larger buffer: their
+ * decoders return -1 when the field would not fit at the offset, and their encoders throw
+ * ArrayIndexOutOfBoundsException before writing anything and return the offset just past the field.
  */
 package com.drariro.airkan.protocol.duokanpacket.util;
 
@@ -13,38 +15,68 @@
 		if (bytes.length != 4) {    
 	        return -1;    
         }  
+		return byteArrayToInt(bytes, 0);
+	}
+	
+	public static int byteArrayToInt(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - 4) {
+			return -1;
+		}
 		// Builds the value one byte at a time, masking each byte with 0xff so a negative byte
 		// doesn't sign-extend; e.g. {0x00,0x00,0x01,0x02} gives 258.
-		int res = ((bytes[0] & 0xff) << 8 & 0xff00) | (bytes[1] & 0xff);
-		res = (res << 8 & 0xffff00) | (bytes[2] & 0xff);
-		res = (res << 8 & 0xffffff00) | (bytes[3] & 0xff);
+		int res = ((bytes[offset] & 0xff) << 8 & 0xff00) | (bytes[offset + 1] & 0xff);
+		res = (res << 8 & 0xffff00) | (bytes[offset + 2] & 0xff);
+		res = (res << 8 & 0xffffff00) | (bytes[offset + 3] & 0xff);
 		return res;
 	}
 	
 	public static byte[] intToByteArray(int i) {
         byte[] result = new byte[4];
-        result[0] = (byte) ((i >> 24) & 0xFF);    
-        result[1] = (byte) ((i >> 16) & 0xFF);    
-        result[2] = (byte) ((i >> 8) & 0xFF);    
-        result[3] = (byte) (i & 0xFF);
+        intToByteArray(i, result, 0);
         return result;
     }
 	
+	public static int intToByteArray(int i, byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("no room for 4 bytes at offset " + offset);
+		}
+		dest[offset] = (byte) ((i >> 24) & 0xFF);
+		dest[offset + 1] = (byte) ((i >> 16) & 0xFF);
+		dest[offset + 2] = (byte) ((i >> 8) & 0xFF);
+		dest[offset + 3] = (byte) (i & 0xFF);
+		return offset + 4;
+	}
+	
 	public static byte[] shortToByteArray(short i) {
         byte[] result = new byte[2];
-        result[0] = (byte) ((i >> 8) & 0xFF);
-        result[1] = (byte) (i & 0xFF);
+        shortToByteArray(i, result, 0);
         return result;
     }
+	
+	public static int shortToByteArray(short i, byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - 2) {
+			throw new ArrayIndexOutOfBoundsException("no room for 2 bytes at offset " + offset);
+		}
+		dest[offset] = (byte) ((i >> 8) & 0xFF);
+		dest[offset + 1] = (byte) (i & 0xFF);
+		return offset + 2;
+	}
 
 	public static short byteArrayToShort(byte[] bytes){
 		if(bytes.length != 2){
 			return -1;
 		}
+		return byteArrayToShort(bytes, 0);
+	}
+	
+	public static short byteArrayToShort(byte[] bytes, int offset){
+		if(offset < 0 || offset > bytes.length - 2){
+			return -1;
+		}
 		// The 0xff00 mask drops sign extension from the high byte; e.g. {0xFF,0xFE} yields 0xFFFE,
 		// which the short cast reads as -2.
-		short res = (short)((bytes[0] << 8) & 0xff00);
-		res |= bytes[1] & 0xff;
+		short res = (short)((bytes[offset] << 8) & 0xff00);
+		res |= bytes[offset + 1] & 0xff;
 		return res;
 	}
 	
@@ -63,33 +95,52 @@
 		return intToByteArray(Float.floatToIntBits(f));
 	}
 	
+	public static float byteArrayToFloat(byte[] bytes, int offset) {
+		// An out-of-range offset likewise makes byteArrayToInt return -1, which decodes to NaN.
+		return Float.intBitsToFloat(byteArrayToInt(bytes, offset));
+	}
+	
+	public static int floatToByteArray(float f, byte[] dest, int offset) {
+		return intToByteArray(Float.floatToIntBits(f), dest, offset);
+	}
+	
 	public static byte[] longToByteArray(long i) {
         byte[] result = new byte[8];
-        result[0] = (byte) ((i >> 56) & 0xFF);
-        result[1] = (byte) ((i >> 48) & 0xFF);
-        result[2] = (byte) ((i >> 40) & 0xFF);
-        result[3] = (byte) ((i >> 32) & 0xFF);
-        result[4] = (byte) ((i >> 24) & 0xFF);
-        result[5] = (byte) ((i >> 16) & 0xFF);    
-        result[6] = (byte) ((i >> 8) & 0xFF);    
-        result[7] = (byte) (i & 0xFF);
+        longToByteArray(i, result, 0);
         return result;
     }
+	
+	public static int longToByteArray(long i, byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - 8) {
+			throw new ArrayIndexOutOfBoundsException("no room for 8 bytes at offset " + offset);
+		}
+		for (int k = 0; k < 8; k++) {
+			dest[offset + k] = (byte) ((i >> (56 - 8 * k)) & 0xFF);
+		}
+		return offset + 8;
+	}
 	
 	public static long byteArrayToLong(byte[] bytes) {
 		if (bytes.length != 8) {    
 	        return -1;    
         }  
+		return byteArrayToLong(bytes, 0);
+	}
+	
+	public static long byteArrayToLong(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - 8) {
+			return -1;
+		}
 		// This first shift is int arithmetic, which cannot overflow because it tops out at 0xff00;
 		// every later shift runs on the long.
-		long res = (bytes[0] & 0xff) << 8;
-		res = (res | (bytes[1] & 0xff)) << 8;
-		res = (res | (bytes[2] & 0xff)) << 8;
-		res = (res | (bytes[3] & 0xff)) << 8;
-		res = (res | (bytes[4] & 0xff)) << 8;
-		res = (res | (bytes[5] & 0xff)) << 8;
-		res = (res | (bytes[6] & 0xff)) << 8;
-		res = res | (bytes[7] & 0xff);
+		long res = (bytes[offset] & 0xff) << 8;
+		res = (res | (bytes[offset + 1] & 0xff)) << 8;
+		res = (res | (bytes[offset + 2] & 0xff)) << 8;
+		res = (res | (bytes[offset + 3] & 0xff)) << 8;
+		res = (res | (bytes[offset + 4] & 0xff)) << 8;
+		res = (res | (bytes[offset + 5] & 0xff)) << 8;
+		res = (res | (bytes[offset + 6] & 0xff)) << 8;
+		res = res | (bytes[offset + 7] & 0xff);
 		return res;
 	}
 }
